Image URLs are built from view sizes, and a view that has not been laid out yet reports 0. Today that zero goes straight to the image server, as in "w=0&h=0" or "w=300&h=0", which is not a size anyone wants. Only sides that are really known should be requested. A zero or negative side should be left out, and if neither side is known the URL should come back as it was, in all the resizing variants. A thin but real side must not vanish when a request is scaled down to the screen. Requests with normal sizes must produce the same URLs as now.

Every variant here ends by writing numbers into the query, and none of them asks whether the number is a size. The unlimited variant concatenates "w=" + width + "&h=" + height unconditionally, and the width-only and height-only ones take the smaller of the argument and the screen side, so 0 stays 0 and a negative value stays negative. Most callers pass an image view's getWidth() and getHeight() from adapters and view holders, and on Android both are 0 until the view has been laid out. So a zero is probably an ordinary input on a first bind, not a rare mistake.

The limited variant half knows this already. Its factor computation treats a side that is not positive as imposing no limit, using 1f for it, so there is no division by zero. But the zero is then multiplied by the factor, rounded, and passed on, and it reaches the URL anyway. With 300 x 0 on a 1280 x 720 screen the factor is 1 and the result carries "w=300&h=0". I want it to carry "w=300" alone. For 0 x 1440 on the same screen the factor is 0.5, so today gives "w=0&h=720" and the new result is "h=720".

Leaving the side out fits what the class comment says about the server: it accepts "w" and/or "h", and the single-side variants rely on it keeping the image's aspect ratio when only one is given. The alternative would be to substitute the screen size for an unknown side. That invents a request nobody made: a small logo in a half-measured view would be asked for at 300 by the full screen height, a ratio that has nothing to do with the view. When both sides are unknown I return the URL untouched, for the same reason. The cost is that the server then sends the image in its own size, which may be bigger than needed, and the class comment should state that rule openly.

The rule belongs in the one place where parameters are joined to the URL. Right now that helper takes a ready-made string, so it cannot tell a good side from a bad one, and each caller would need its own check. If it takes width and height instead, the single-side variants pass 0 for the side they do not send and all four public methods follow the same rule. The separator needs care: the first parameter written uses "&" or "?" depending on whether the URL already has a query, and any later one always uses "&". With only a height, "h" is the first parameter and must still get the right separator.

Scaling brings one trap. A very thin request can round to nothing: 5000 x 1 on 1280 x 720 has a factor of 0.256, so the height becomes 0 and the present URL says "w=1280&h=0". Under the new rule that rounded zero would be mistaken for an unmeasured side and dropped, although the caller did give a height. I therefore keep a positive side at 1 pixel or more after scaling, which gives "w=1280&h=1". A side that was not positive to begin with stays 0 and is left out.

For sizes that are positive and do not round to zero, nothing moves: 300 x 200 still yields "w=300&h=200" in that order, and 2560 x 1260 on 1280 x 720 still yields 1280 x 630. Method signatures stay as they are, so callers need no change. The comment on the unlimited variant, which promises the size is sent as given, becomes untrue for a zero and has to speak of measured sides.

Tests should pin down each public method with a zero and with a negative side, both on a URL with a query and on one without, since the separator is the easiest thing to get wrong. They should also cover both sides unknown returning the same text, the 5000 x 1 case, and the two ordinary sizes above.

@@ -9,8 +9,9 @@
  * "http://img.sytenex.es/v/123" asked at 300 x 200 becomes "http://img.sytenex.es/v/123?w=300&h=200"
  * and "...?imgProgApi=logo" becomes "...?imgProgApi=logo&w=300&h=200". Sizes are the view's
  * measured pixels. The limited variants never ask for more than the screen: a size larger than
- * the screen is scaled down, keeping the requested aspect ratio. A null or empty URL is returned
- * unchanged.
+ * the screen is scaled down, keeping the requested aspect ratio. A side that is zero or negative
+ * belongs to a view that is not measured yet and is left out, so 300 x 0 only adds "w=300"; when
+ * neither side is known the URL is returned unchanged, and so is a null or empty URL.
  */
 public class ResizerUtils {
 
@@ -24,7 +25,7 @@
         float factor = Math.min(1f, Math.min(
                 width > 0 ? (float) metrics.widthPixels / width : 1f,
                 height > 0 ? (float) metrics.heightPixels / height : 1f));
-        return getUrlResizerWithoutLimitResizer(context, imageUrl, Math.round(width * factor), Math.round(height * factor));
+        return getUrlResizerWithoutLimitResizer(context, imageUrl, scaleSide(width, factor), scaleSide(height, factor));
     }
 
     /**
@@ -34,7 +35,7 @@
         if (imageUrl == null || imageUrl.isEmpty()) {
             return imageUrl;
         }
-        return addParameters(imageUrl, "w=" + Math.min(width, context.getResources().getDisplayMetrics().widthPixels));
+        return addSize(imageUrl, Math.min(width, context.getResources().getDisplayMetrics().widthPixels), 0);
     }
 
     /**
@@ -44,20 +45,39 @@
         if (imageUrl == null || imageUrl.isEmpty()) {
             return imageUrl;
         }
-        return addParameters(imageUrl, "h=" + Math.min(height, context.getResources().getDisplayMetrics().heightPixels));
+        return addSize(imageUrl, 0, Math.min(height, context.getResources().getDisplayMetrics().heightPixels));
     }
 
     /**
-     * The size is sent as given, even above the screen size (large backgrounds).
+     * The measured sides are sent as given, even above the screen size (large backgrounds).
      */
     public static String getUrlResizerWithoutLimitResizer(Context context, String imageUrl, int width, int height) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return imageUrl;
         }
-        return addParameters(imageUrl, "w=" + width + "&h=" + height);
+        return addSize(imageUrl, width, height);
     }
 
-    private static String addParameters(String imageUrl, String parameters) {
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + parameters;
+    /**
+     * Adds the known sides to the URL; a side that is zero or negative is not sent.
+     */
+    private static String addSize(String imageUrl, int width, int height) {
+        StringBuilder url = new StringBuilder(imageUrl);
+        char separator = imageUrl.contains("?") ? '&' : '?';
+        if (width > 0) {
+            url.append(separator).append("w=").append(width);
+            separator = '&';
+        }
+        if (height > 0) {
+            url.append(separator).append("h=").append(height);
+        }
+        return url.toString();
+    }
+
+    /**
+     * A measured side keeps at least one pixel, so that rounding never turns it into an unknown one.
+     */
+    private static int scaleSide(int side, float factor) {
+        return side > 0 ? Math.max(1, Math.round(side * factor)) : 0;
     }
 }
